While a load is running, every section of the explore communities list that has communities ends with a progress row, even a section whose pages are all loaded. The user sees a spinner under a complete list, and it then disappears without adding anything. Show the progress row only under sections that still have more pages, in both the my-communities layout and the recipe layout. A section with nothing left to load should end with its last community whether or not a load is running. Idle behaviour, including the load-more row, must stay as it is.

Each section in this adapter ends with a `when` that picks its tail row. The first branch is `!loading`, and inside it a `LoadMoreItem` is added only if the section's `hasMore` is true. The second branch tests that the section is not empty and adds a `LoaderItemWithId`. So `hasMore` is consulted when the adapter is idle and ignored when it is loading.

That second condition does no work. The comment in the non-member section says that it repeats the enclosing non-empty check, so it always matches once `loading` is true. The same comment admits the consequence: `loading=true` with `hasMore=false` still ends the section with a loader. The comment describes the behaviour accurately, but the behaviour itself is wrong, because a progress row promises more rows and this section has none to give.

Take a managed section with three communities and `hasMore=false`, next to a member section with `hasMore=true`. With `loading=false`, the managed section gets no tail and the member section gets a `LoadMoreItem`. With `loading=true`, the present lines put a `LoaderItemWithId` under both. When the load ends and `loading` is false again, the managed loader disappears and nothing takes its place, so the list grows by one row and then shrinks again for no reason.

The cause is the order of the questions. Whether a section has a tail at all depends on `hasMore`, and `loading` should only choose which kind of tail it is. The present code asks about `loading` first and looks at `hasMore` on one side only. I want to turn that around: test `hasMore` on the outside, then choose between `LoaderItemWithId` and `LoadMoreItem` on the inside. The repeated emptiness test can then go, since it never decided anything.

With the same example under the new lines, `loading=true` gives the managed section no tail, because its `hasMore` is false, while the member section gets a `LoaderItemWithId`. With `loading=false` the managed section again has no tail and the member section has its `LoadMoreItem`. The only one of the four combinations of `loading` and `hasMore` that changes its result is `loading=true` with `hasMore=false`, which goes from a loader to nothing.

The smallest alternative is to put `hasMore` into the second branch's condition in place of the emptiness test. That gives the right rows, but each section then reads `hasMore` in two branches that have to agree, and that split is how the two sides came apart in the first place. A single outer check leaves one spot per section where the presence of a tail is decided.

The other alternative is a private helper that takes the role and `hasMore` and adds the right row. It would remove the repetition, and it is a reasonable tidy-up. However, the sections are written out in full today, each with its own rows and its own tail, and I prefer to correct the rule within that structure rather than mix a restructuring into a behaviour fix. The cost is that the same correction has to be made in every section, so I have to be careful not to miss one.

There are six such tails: non-member, managed and member in the recipe layout, and managed, member and pending in the my-communities layout. All six have the same shape and the same fault. Correcting only one layout would make the two disagree, and the comment in the my-communities managed section explicitly says that it follows the same tail rule as the recipe layout. Each section keeps its own `CommunityUserRoleType` for both kinds of row, so the role attached to a tail does not change.

The fragment passes the `data` of a clicked `LoadMoreItem` to `viewModel.onLoadMoreClick`, so a load is started for one role. The `loading` flag is a single Boolean and carries no role. If two sections both have more pages, both will therefore still show a progress row during a load for just one of them. Narrowing that would need the adapter to know which role is loading, which means a change in what the caller supplies. I leave it alone, because a loader under a section that does have more pages is at least not a false promise.

One assumption deserves a check. The new rule relies on `hasMore` staying true for a section while its next page is being fetched. The data probably keeps the previous page's value until the response arrives, since the present idle branch needs the same value to offer the load-more row. If some path clears `hasMore` when a request starts, the loader would not appear for that section. Also, a reload that sets `loading` while complete sections are on screen will no longer put a progress row under them, which is what the task asks for.

Several comments have to change along with the code. The one in the non-member section documents the unconditional loader and even gives it as an example, so it would become false. The my-communities one says that a loader appears whenever loading. The documentation on `loading` says that every non-empty section ends with a `LoaderItemWithId` while the flag is true, and it needs the `hasMore` condition. The header comment describes the flag as choosing how a section ends, so I want it to say that a section without more pages has no tail row.

A test should build the adapter in each mode with non-empty sections and check the last row of every section for all four combinations of `loading` and `hasMore`. The combination that matters most is `loading=true` with `hasMore=false`, where the section must end with its last community. The `loading=true`, `hasMore=true` case should still give a loader with the section's own role, and the idle cases pin down that the load-more row is unaffected. Since `loading` is read only inside `build`, the test has to set the flag before it supplies the data.

@@ -4,8 +4,9 @@
  * tail row. In MY_COMMUNITIES mode the sections are managed, member and pending, built from
  * MyCommunityItem rows. Any other mode shows a recipe-publicity header, then non-member, managed
  * and member sections built from RecipeCommunityItem rows, whose join button calls onJoinClick.
- * The mutable loading flag is read on each build and decides whether a section ends in a load-more
- * row or a progress row, while null data renders a shimmer placeholder instead.
+ * The mutable loading flag is read on each build and decides whether the tail row is a load-more row
+ * or a progress row; a section with no more pages gets no tail row. Null data renders a shimmer
+ * placeholder instead.
  */
 package com.elletix.whisk.community.presentation.mycommunities
 
@@ -43,7 +44,8 @@
 
     /**
      * Read only inside build, so a change shows on the next build; while true, every non-empty
-     * section ends with a LoaderItemWithId instead of a LoadMoreItem.
+     * section that has more pages ends with a LoaderItemWithId instead of a LoadMoreItem. A section
+     * without more pages ends with its last community either way.
      */
     var loading = false
 
@@ -88,13 +90,15 @@
                     onJoinClick = onJoinClick
                 ).addTo(this@ExploreCommunitiesAdapter)
             }
-            when {
-                // When not loading, a load-more row is added only if hasMore. When loading, the
-                // second branch repeats the enclosing non-empty check, so it always matches and a
-                // progress row is added whatever hasMore is; for example, loading=true with
-                // hasMore=false still ends the section with a loader.
-                !loading -> if (nonMember.hasMore) LoadMoreItem(CommunityUserRoleType.NON_MEMBER).addTo(this@ExploreCommunitiesAdapter)
-                !nonMember.isEmpty -> LoaderItemWithId(CommunityUserRoleType.NON_MEMBER).addTo(this@ExploreCommunitiesAdapter)
+            // A tail row is added only if hasMore: a progress row when loading, a load-more row when
+            // idle. With hasMore=false the section ends with its last community, whatever loading
+            // is.
+            if (nonMember.hasMore) {
+                if (loading) {
+                    LoaderItemWithId(CommunityUserRoleType.NON_MEMBER).addTo(this@ExploreCommunitiesAdapter)
+                } else {
+                    LoadMoreItem(CommunityUserRoleType.NON_MEMBER).addTo(this@ExploreCommunitiesAdapter)
+                }
             }
         }
         // Sections keep a fixed order here, non-member, managed, then member; pending communities
@@ -108,9 +112,12 @@
                     onJoinClick = onJoinClick
                 ).addTo(this@ExploreCommunitiesAdapter)
             }
-            when {
-                !loading -> if (managed.hasMore) LoadMoreItem(CommunityUserRoleType.MANAGED).addTo(this@ExploreCommunitiesAdapter)
-                !managed.isEmpty -> LoaderItemWithId(CommunityUserRoleType.MANAGED).addTo(this@ExploreCommunitiesAdapter)
+            if (managed.hasMore) {
+                if (loading) {
+                    LoaderItemWithId(CommunityUserRoleType.MANAGED).addTo(this@ExploreCommunitiesAdapter)
+                } else {
+                    LoadMoreItem(CommunityUserRoleType.MANAGED).addTo(this@ExploreCommunitiesAdapter)
+                }
             }
         }
         if (!member.isEmpty) {
@@ -122,9 +129,12 @@
                     onJoinClick = onJoinClick
                 ).addTo(this@ExploreCommunitiesAdapter)
             }
-            when {
-                !loading -> if (member.hasMore) LoadMoreItem(CommunityUserRoleType.MEMBER).addTo(this@ExploreCommunitiesAdapter)
-                !member.isEmpty -> LoaderItemWithId(CommunityUserRoleType.MEMBER).addTo(this@ExploreCommunitiesAdapter)
+            if (member.hasMore) {
+                if (loading) {
+                    LoaderItemWithId(CommunityUserRoleType.MEMBER).addTo(this@ExploreCommunitiesAdapter)
+                } else {
+                    LoadMoreItem(CommunityUserRoleType.MEMBER).addTo(this@ExploreCommunitiesAdapter)
+                }
             }
         }
     }
@@ -142,11 +152,14 @@
                     communityType = CommunityUserRoleType.MANAGED
                 ).addTo(this@ExploreCommunitiesAdapter)
             }
-            when {
-                // Same tail rule as the recipe layout: load-more when idle and hasMore, and a
-                // loader whenever loading.
-                !loading -> if (managed.hasMore) LoadMoreItem(CommunityUserRoleType.MANAGED).addTo(this@ExploreCommunitiesAdapter)
-                !managed.isEmpty -> LoaderItemWithId(CommunityUserRoleType.MANAGED).addTo(this@ExploreCommunitiesAdapter)
+            // Same tail rule as the recipe layout: nothing without hasMore, otherwise a loader when
+            // loading and load-more when idle.
+            if (managed.hasMore) {
+                if (loading) {
+                    LoaderItemWithId(CommunityUserRoleType.MANAGED).addTo(this@ExploreCommunitiesAdapter)
+                } else {
+                    LoadMoreItem(CommunityUserRoleType.MANAGED).addTo(this@ExploreCommunitiesAdapter)
+                }
             }
         }
         if (!member.isEmpty) {
@@ -157,9 +170,12 @@
                     communityType = CommunityUserRoleType.MEMBER
                 ).addTo(this@ExploreCommunitiesAdapter)
             }
-            when {
-                !loading -> if (member.hasMore) LoadMoreItem(CommunityUserRoleType.MEMBER).addTo(this@ExploreCommunitiesAdapter)
-                !member.isEmpty -> LoaderItemWithId(CommunityUserRoleType.MEMBER).addTo(this@ExploreCommunitiesAdapter)
+            if (member.hasMore) {
+                if (loading) {
+                    LoaderItemWithId(CommunityUserRoleType.MEMBER).addTo(this@ExploreCommunitiesAdapter)
+                } else {
+                    LoadMoreItem(CommunityUserRoleType.MEMBER).addTo(this@ExploreCommunitiesAdapter)
+                }
             }
         }
         // Pending communities appear only in this layout.
@@ -171,9 +187,12 @@
                     communityType = CommunityUserRoleType.PENDING
                 ).addTo(this@ExploreCommunitiesAdapter)
             }
-            when {
-                !loading -> if (pending.hasMore) LoadMoreItem(CommunityUserRoleType.PENDING).addTo(this@ExploreCommunitiesAdapter)
-                !pending.isEmpty -> LoaderItemWithId(CommunityUserRoleType.PENDING).addTo(this@ExploreCommunitiesAdapter)
+            if (pending.hasMore) {
+                if (loading) {
+                    LoaderItemWithId(CommunityUserRoleType.PENDING).addTo(this@ExploreCommunitiesAdapter)
+                } else {
+                    LoadMoreItem(CommunityUserRoleType.PENDING).addTo(this@ExploreCommunitiesAdapter)
+                }
             }
         }
     }
